When starting a signing flow fails, callers of StartSignCall receive only the server's message, so they cannot react to a particular server code without comparing text. They should also get the code, and be able to tell an outright refusal from a success answer that carries no send object id. That second case should always fail with the server message, never as a null pointer error. Existing handlers for Exception must keep working.

StartSignCall returns `sendObjectId` when `response.code` is 0 and `response.data` is not null, and otherwise throws `Exception(response.msg)`. The function reads the code to choose the branch and then discards it, so a caller that catches the failure has only display text to work with. Matching on that text is fragile, because the server can reword it at any time. There is also a second kind of failure: when the code is 0 and data is present but its id is null, the `!!` throws a NullPointerException, and the server message is lost too.

I want the failure itself to carry the code. A `StartSignException` that extends Exception does this without touching the signature or the String return type. Returning a result object would also expose the code, but it would force every caller to change. Adding the code to the message is no better, since callers would be parsing text again and users would probably see the number. Because the new type is an Exception and passes `response.msg` on unchanged, a handler that catches Exception and shows its message behaves as before.

The code alone is not quite enough, because 0 on a failure looks contradictory. It means that the server reported success but gave no id, so the flow may already exist on the server and an automatic retry could start a second one. I therefore add a `startedWithoutId` property that is true exactly when the code is 0, so that each caller does not have to rediscover this meaning. Reading the id through a safe call before the condition lets null data and a null id reach the same throw, which also removes the need for `!!`. I declare the code as `Int?`, since the comparison with 0 does not prove that the response type always supplies a value, and a missing code should still count as a failure.

Take a response with code 1203 and message "Template not found". Today the caller gets a plain Exception with that message; with the change it gets the same message plus `code` 1203, and `startedWithoutId` is false. Now take code 0, message "ok" and data whose `sendObjectId` is null. Today that is a NullPointerException; afterwards it is a StartSignException with message "ok", `code` 0 and `startedWithoutId` true. A response with code 0 and id "abc" returns "abc" both before and after.

Tests should pin down those three responses, and also code 0 with null data, which must give the same outcome as the null id. One more should check that a non-zero code still fails when data does contain an id. Errors thrown by `startSign` itself, such as a lost connection, should pass through as they do now, because in that case there is no server code to report. The main difference that an existing caller could notice is the exception type and message for a null id, which matters to code that catches NullPointerException or RuntimeException specifically, or that shows the message.

@@ -23,6 +23,25 @@
 import com.nj.wellsign.features.signflow.getNeedPayFileCount
 import com.nj.wellsign.features.signflow.getSignerCount
 import com.nj.wellsign.features.signflow.isOnlyContactSigner
+
+/**
+ * Thrown by [StartSignCall] when the server answers but gives no send object id to return. The
+ * message is the server message, unchanged.
+ *
+ * @property code the code of the server response, or null if the response had none
+ */
+class StartSignException(
+    val code: Int?,
+    message: String?
+) : Exception(message) {
+
+    /**
+     * True when the server reported success but sent no id. The flow may already exist on the
+     * server then, so starting it again could create a second one.
+     */
+    val startedWithoutId: Boolean
+        get() = code == 0
+}
 
 suspend fun StartSignCall(
     state: FlowSettingsUiState,
@@ -90,11 +109,12 @@
     }
 
     val response = ApiManger.getUserApiService().startSign(data.asHashMap())
-    // Success needs both a zero code and non-null data; if either check fails, the call throws
-    // with the server message.
-    if (response.code == 0 && response.data != null) {
-        return response.data.sendObjectId!!
+    // Success needs both a zero code and a send object id in the data; if either check fails, the
+    // call throws with the server code and message.
+    val sendObjectId = response.data?.sendObjectId
+    if (response.code == 0 && sendObjectId != null) {
+        return sendObjectId
     } else {
-        throw Exception(response.msg)
+        throw StartSignException(response.code, response.msg)
     }
 }
